The progress panel spells out how the model's minimum, maximum and value reach the bar twice, once at construction and once on each update, and the two versions have drifted apart in form. Keep that rule in one place, so future changes cannot miss one, with no visible difference.

When the model is determinate, the constructor passes minimum, maximum and value to progressBar unconditionally. The deferred update passes the same three properties in the same order, but compares each with the bar's current one first. Both passages mean the same thing: make the bar's range match the model. Anyone who changes how that range is shown has to find and alter both, and the differing shape makes it hard to see that they are meant to agree.

I want one private method holding the three comparisons and setters, called from both branches. I keep the guarded form because the comment in the update promises that each widget is set only when its value differs, and that stays true. The indeterminate switch stays where it is: the constructor only ever turns it on, while the update turns it on or off, so folding it in would enlarge the change for little gain. The method can safely run during construction, since it touches only the model and the bar, and being private it cannot be overridden.

A fresh JProgressBar stands at 0, 100 and 0. For a model with 0, 200 and 50, the present constructor calls all three setters and ends at 0, 200 and 50; the shared method skips the minimum, sets the other two and ends the same. Order matters for a model with 500, 600 and 500: setting the minimum first lifts the bar's maximum and value to 500, then the maximum becomes 600, and the value already matches. Each comparison therefore has to run after the setter before it, as it does in the update today.

The one small cost is that construction may ask the model for a number twice. MainFrameImpl builds the panel from a single model argument, and that call is unaffected. A test should pin the bar's three numbers after construction and after an update, including a minimum above 100.

@@ -85,11 +85,7 @@
         if (progressModel.isIndeterminate())
             progressBar.setIndeterminate(true);
         else
-        {
-            progressBar.setMinimum(progressModel.getMinValue());
-            progressBar.setMaximum(progressModel.getMaxValue());
-            progressBar.setValue(progressModel.getValue());
-        }
+            updateProgressRange();
 
         JPanel privateUseJPanel_2 = new JPanel();
         privateUseJPanel_2.setOpaque(false);
@@ -125,6 +121,19 @@
 
     }
 
+    /**
+     * Copies the model's minimum, maximum and value to the bar, setting only those that differ.
+     */
+    private void updateProgressRange()
+    {
+        if (progressBar.getMinimum() != progressModel.getMinValue())
+            progressBar.setMinimum(progressModel.getMinValue());
+        if (progressBar.getMaximum() != progressModel.getMaxValue())
+            progressBar.setMaximum(progressModel.getMaxValue());
+        if (progressBar.getValue() != progressModel.getValue())
+            progressBar.setValue(progressModel.getValue());
+    }
+
     @Override
     public void removeNotify()
     {
@@ -177,12 +186,7 @@
                         else
                         {
                             progressBar.setIndeterminate(false);
-                            if (progressBar.getMinimum() != progressModel.getMinValue())
-                                progressBar.setMinimum(progressModel.getMinValue());
-                            if (progressBar.getMaximum() != progressModel.getMaxValue())
-                                progressBar.setMaximum(progressModel.getMaxValue());
-                            if (progressBar.getValue() != progressModel.getValue())
-                                progressBar.setValue(progressModel.getValue());
+                            updateProgressRange();
                         }
                         // Texts are compared by reference, so an equal but distinct String still
                         // leads to setText, which just repeats the same text.
